Messages in `incoming_messages` whose `last_topic` is NULL are invisible to topic-based processing. With any non-empty list of topics, neither `getMessagesInTopics` nor `getMessagesNotInTopics` returns them, and neither count includes them, so they sit in the table while the counts suggest nothing is left.

A message without a topic belongs to none of the given topics. `getMessagesNotInTopics` should return it and `countNotInTopics` should count it, so that the two sides together cover every row. The "in topics" results, the `id` order and the 100-row limit must stay as they are. The comments should describe the new behaviour.

The two topic reads look like complements: one selects `last_topic in (:topics)`, the other `last_topic not in (:topics)`, both ordered by `id` and limited to 100. The counts use the same pair of conditions without the limit. Anyone working through the table this way would expect each row to land on one side or the other, and for a row whose `last_topic` is NULL that is not what happens.

The cause is three-valued logic. Comparing NULL with a non-empty list gives unknown for `in`, and negating unknown gives unknown again, so a WHERE clause rejects the row both times. The present comment on `getMessagesInTopics` says as much, which means the gap is described but left open. The effect is a silent one: the message stays stored, no topic batch picks it up, and both counts agree that it does not exist. Only a query without a topic condition, such as `getAllMessages`, still finds it.

Take three rows: id 1 with topic "orders", id 2 with NULL and id 3 with "news", and pass a list holding only "orders". Today `getMessagesInTopics` returns row 1 and `getMessagesNotInTopics` returns row 3; the counts are 1 and 1, although the table holds three rows. With the NULL test in place the first read still returns row 1, the second returns rows 2 and 3 in that order, and the counts are 1 and 2, which add up to the whole table.

The "not in" side is the right home for these rows. A message with no topic is not in any list of topics, so including it there matches the plain meaning of the method name, while adding it to the "in" side would claim a membership that does not exist. A separate query for rows without a topic would also reach them, but each caller would have to learn about it and call it, and the pair of counts would remain misleading. Substituting an empty string through a coalesce would work until somebody passes an empty string as a topic, so an explicit `IS NULL` is clearer and safer.

The read and the count have to agree, since a count that covers rows the read never returns, or the reverse, would be a new version of the same fault. I therefore put the condition into one constant, `NOT_IN_TOPICS`, and build both query strings from it. An annotation value may be a concatenation of compile-time constants, and a String field of an interface with a literal initialiser is one, so Room still receives a fixed query text with the `:topics` parameter in it. The "in" condition is already correct, so I leave those two queries alone.

The constant carries its own outer brackets. Neither query has a second condition today, so they make no difference to the present results, but an AND placed next to a bare OR later would bind more tightly and quietly change which rows match. Keeping the brackets with the condition removes that trap.

An empty list deserves a check, because SQLite treats it specially: `not in ()` is true for every left operand, NULL included, and `in ()` is false. So with no topics the "not in" read can already return rows without a topic, and the current comment is slightly too broad. Under the new condition the result for an empty list is the same as before: everything is on the "not in" side. That makes the split hold for any list of real topic strings, and the header can state it as a rule.

What a caller notices is that `getMessagesNotInTopics` can now return rows with a NULL topic for a non-empty list, and that `countNotInTopics` can be higher. Code that reads the topic of a returned message without allowing for NULL still has to be checked, so I say so in the method comment. Old rows without a topic also take their place by `id`, ahead of newer ones, within the 100-row limit. If a consumer never removes them they could occupy a batch repeatedly; probably they are deleted once processed, but that is worth confirming too. The signatures do not change, so `AppDatabase` keeps handing out the same DAO through `getIncomingMessagesDao()`, and no column or stored value is touched.

A test against an in-memory database should insert the three rows above and pin the ids and counts on both sides for the list holding "orders". It should repeat the check with an empty list, expecting all three rows from the "not in" read and none from the other. A last case with more than 100 rows, some lacking a topic, should confirm that the batch still stops at 100 in `id` order while the count reports them all.

@@ -3,6 +3,9 @@
  * batches filtered by `last_topic`, insert and delete rows, overwrite the `messages` column, and
  * count rows by topic. Reads, counts and the payload update are suspend functions, since they take
  * a `Continuation`, while insert and both deletes block the calling thread.
+ *
+ * For any list of topics, the "in" and "not in" queries split the table between them: every row
+ * matches exactly one of the two, and a row whose `last_topic` is NULL falls on the "not in" side.
  */
 package app.database.dao;
 
@@ -22,23 +25,40 @@
 
 @Dao
 public interface IncomingMessagesDao {
+   /**
+    * Condition for rows that belong to none of the `:topics` bound by the query using it. NULL has
+    * to be tested on its own, because NULL NOT IN a non-empty list is unknown in SQL and the row
+    * would be dropped. An empty list matches every row.
+    *
+    * Shared by `getMessagesNotInTopics` and `countNotInTopics`, so that the batch and the count
+    * always cover the same rows. The outer brackets keep the OR together if a query adds further
+    * conditions.
+    */
+   String NOT_IN_TOPICS = "(last_topic IS NULL OR last_topic not in (:topics))";
+
    @Query(
       value = "SELECT * FROM incoming_messages"
    )
    Object getAllMessages(@NotNull Continuation<? super List<IncomingMessages>> continuation);
 
    /**
-    * Returns at most 100 rows, lowest `id` first. A row whose `last_topic` is NULL matches neither
-    * this query nor `getMessagesNotInTopics`, because both NULL IN and NULL NOT IN are unknown in
-    * SQL.
+    * Returns at most 100 rows, lowest `id` first. A row whose `last_topic` is NULL never matches,
+    * whatever the topics are; it belongs to `getMessagesNotInTopics`.
     */
    @Query(
       value = "SELECT * FROM incoming_messages WHERE last_topic in (:topics) ORDER BY id limit 100"
    )
    Object getMessagesInTopics(@NotNull List<String> topics, @NotNull Continuation<? super List<IncomingMessages>> continuation);
 
+   /**
+    * Returns at most 100 rows, lowest `id` first: those whose `last_topic` is not among `topics`
+    * and those whose `last_topic` is NULL. A caller that goes by the topic of a returned row has
+    * to allow for NULL.
+    */
    @Query(
-      value = "SELECT * FROM incoming_messages WHERE last_topic not in (:topics) ORDER BY id limit 100"
+      value = "SELECT * FROM incoming_messages"
+         + " WHERE " + NOT_IN_TOPICS
+         + " ORDER BY id limit 100"
    )
    Object getMessagesNotInTopics(@NotNull List<String> topics, @NotNull Continuation<? super List<IncomingMessages>> continuation);
 
@@ -69,15 +89,22 @@
 
    /**
     * Counts every matching row with no 100-row limit, so the count can exceed the size of one
-    * `getMessagesInTopics` batch.
+    * `getMessagesInTopics` batch. Rows whose `last_topic` is NULL are left out here and counted by
+    * `countNotInTopics`.
     */
    @Query(
       value = "SELECT count(*) FROM incoming_messages WHERE last_topic in (:topics)"
    )
    Object countInTopics(@NotNull List<String> topics, @NotNull Continuation<? super Integer> continuation);
 
+   /**
+    * Counts every row that `getMessagesNotInTopics` can return, including those whose `last_topic`
+    * is NULL, with no 100-row limit. Together with `countInTopics` for the same topics it adds up
+    * to the size of the table.
+    */
    @Query(
-      value = "SELECT count(*) FROM incoming_messages WHERE last_topic not in (:topics)"
+      value = "SELECT count(*) FROM incoming_messages"
+         + " WHERE " + NOT_IN_TOPICS
    )
    Object countNotInTopics(@NotNull List<String> topics, @NotNull Continuation<? super Integer> continuation);
 }
